Promotion cards on the home screen sometimes have no title, but the binding leaves each caller to fill the label on its own. With an empty title the gradient still darkens the image behind a blank label, and the image never gets an accessible description. I want one call, setTitle, that shows the title on the card. It should hide the label and gradient when there is no real title, and give the image the title as its description when there is one.

Today the binding only resolves three views and hands them out as public fields: ivPromotion, titleLabel and vGradient, which is typed as a plain View. Nothing in the class puts content into them. Every adapter or fragment that shows a home promotion probably calls titleLabel.setText itself. The binding does nothing to keep vGradient in step with the label. Judging by its name and its place next to the title, vGradient is probably a scrim that keeps the title readable over the picture. When a promotion has no title, that scrim still darkens part of the image behind a blank label. ivPromotion also has no content description, so a screen reader announces an unlabeled image even when a perfectly good title sits right next to it.

I want to put this on the binding because the binding is the one place that owns all three views together. Callers could each handle visibility and the description on their own, but that repeats the same three-view rule in every call site, and the rule belongs to the layout. A broader method that also takes the image would need an image loading library, and this file uses none, so I keep to the title. I add an instance method, setTitle(CharSequence), and leave the fields public and unchanged, so existing code that touches titleLabel directly keeps working. The fields stay final. The holder still never changes, only the views' state does, so the header comment stays true.

The method decides whether a title is present with TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. When a title is present, titleLabel and vGradient become VISIBLE, the text is set and ivPromotion gets the title as its content description. When it is absent, both views become GONE and the description is cleared to null, so a recycled card does not keep a stale label from a previous promotion. I still pass the raw title to setText in both cases, so a whitespace-only title is stored as given but hidden. The only other change is the new import of android.text.TextUtils. View is already imported for the visibility constants.

Take a title of "Spring sale". Today a caller sets the text, and the gradient and image stay as the layout declares them, with no description. With setTitle("Spring sale") the label shows the text, vGradient is VISIBLE and ivPromotion's content description is "Spring sale". Take a title of "   " or null. Today the caller leaves a blank label over a gradient that still covers the image. With setTitle the label and vGradient are both GONE, and the image's description is null.

A test should inflate the layout, for example under Robolectric, and cover three cases: a normal title, null, and a whitespace-only string, checking the visibility of both views and the image's content description each time. It should also call setTitle with a title and then with null on the same binding, to show that recycling clears the earlier description and hides the scrim again.

@@ -7,6 +7,7 @@
  */
 package ru.zalmevia.motherandchild.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title on the card. A null, empty or whitespace-only title hides both the label and
+     * the gradient behind it, leaving the image uncovered. A real title also becomes the image's
+     * content description, which is cleared otherwise so a recycled card keeps no stale label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleLabel.setText(title);
+        titleLabel.setVisibility(visibility);
+        vGradient.setVisibility(visibility);
+        ivPromotion.setContentDescription(hasTitle ? title : null);
     }
 
     @NonNull
